CreateMpos needs the Bluetooth address of a reader that is already paired with the phone, but the bridge gives JavaScript no way to find that address. An app has to hard-code it or ask the user to type it, and a typo goes unnoticed: no paired device matches, and the reader is built with no device at all. JavaScript should be able to ask the native side which devices are paired, getting each device's name and address. It can then offer a picker and pass the chosen address straight to CreateMpos.

Today CreateMpos reads the "address" key from the map JavaScript passes. It copies bluetoothAdapter.getBondedDevices() into a list and hands both to findByAddress. That helper returns the first device whose address equals the given string, or null. The null goes straight into the Mpos constructor. The bridge only ever consumes an address and never produces one. JavaScript therefore has no supported way to learn which readers the phone is paired with.

This gap matters because matching is strict. findByAddress uses String.equals, so the address must be exact, case included. An app can get one only from outside the bridge: hard-coded, typed by the user, or from some other Bluetooth module. The most reliable source is the bonded set itself. Exposing that set to JavaScript closes the loop. Whatever the app gets back can be fed into CreateMpos without any transformation, and it will match.

I want a new bridge method, GetBondedDevices, that takes a Promise. It resolves with an array holding one map per bonded device, each with "name" and "address" keys. The key "address" is the same one CreateMpos reads. An entry from the array can then be passed back as the mposDevice argument unchanged, which lets a picker screen pass the chosen entry straight through.

A Promise fits better than an event here. The listener events exist for things the reader reports on its own schedule, and setUpListeners can only attach after CreateMpos has built an mpos instance. Listing paired devices has to work before any mpos exists, since its purpose is to choose the device for CreateMpos. The method must not touch mpos at all. It answers a direct question, like DisplayText and GetModelName, which already use a Promise and the same try/catch-reject pattern. I keep that shape.

So that CreateMpos and the new method never disagree about what "paired" means, both should read the bonded set the same way. I plan a small private helper, getBondedDevicesList, that returns new ArrayList<>(bluetoothAdapter.getBondedDevices()). CreateMpos then calls it in place of its inline copy. CreateMpos behaves exactly as before, with the same list, the same lookup and the same null when nothing matches. Its comment changes to say it searches the same set GetBondedDevices reports, instead of describing the copy it no longer does inline.

For the per-device map I add a static toDeviceJs next to toResultJs. It builds the map with Arguments.createMap and putString, the same way toResultJs does. BluetoothDevice.getName() can return null when the system has no cached name. putString accepts null and JavaScript sees null, so a nameless device still shows up with its address. The helper's comment says so.

Other designs are possible. I could have CreateMpos reject an unknown address, or make findByAddress ignore case. Both change what existing callers get today: one adds a failure where there was none, and the other adds a match where there was none. Neither gives the app a way to discover devices, which is the actual gap. I could also try a full discovery scan. That is asynchronous and needs broadcast receivers, and it would find unpaired devices that CreateMpos cannot use. It does not fit this bridge.

Edge cases. The field bluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. CreateMpos would throw a NullPointerException in that case. For the new method I reject explicitly with the code "BLUETOOTH_UNAVAILABLE" and a plain message, so the app can show something sensible instead of a generic failure. When Bluetooth is switched off, getBondedDevices probably returns an empty set, so the promise resolves with an empty array. That is an honest answer. On newer Android versions, reading device names can throw a SecurityException if the connect permission has not been granted. The surrounding try/catch turns that into a rejection carrying the exception, the same way GetModelName reports failures.

Order is another edge case. The array follows the iteration order of the adapter's set, which is probably unspecified. I make no promise about order in the comments, and the app should sort for display if it cares. Duplicates cannot occur, because the source is a set of devices.

Here is an example with a phone paired to a reader named "Reader 01" at "00:11:22:33:44:55" and a headset at "AA:BB:CC:DD:EE:FF". Today JavaScript cannot learn either address through this module. With the new method it receives [{name: "Reader 01", address: "00:11:22:33:44:55"}, {name: "Headset", address: "AA:BB:CC:DD:EE:FF"}], in whatever order the set yields. Suppose the app passes the first entry to CreateMpos. findByAddress compares "00:11:22:33:44:55" against the same getAddress() values it just reported, so it matches and Mpos receives the real device. Now suppose the user had typed "aa:bb:cc:dd:ee:ff" instead. Today, and still afterwards, that yields null because the comparison is case-sensitive. The app now has a way to avoid typed addresses altogether.

Beyond the method itself, the module's header comment currently says only DisplayText and GetModelName answer through a Promise. That becomes false, so I mend it to include GetBondedDevices and note that it lists the paired devices whose addresses CreateMpos accepts. I also need the WritableArray import for Arguments.createArray and pushMap. No caller is affected: the package still constructs the module with the same constructor, the module name stays "RNMposNative", and every existing method keeps its signature and behaviour.

A test should cover three cases. With a mocked adapter holding two bonded devices, the promise resolves with two maps carrying exactly those names and addresses. With a null adapter, it rejects with "BLUETOOTH_UNAVAILABLE". With a device whose getName() returns null, the "name" entry is null and the address is still present. A round trip is also worth checking: feeding a returned entry to CreateMpos must produce an Mpos built with that same BluetoothDevice rather than null.

@@ -4,8 +4,9 @@
  * other bridge method calls into; until then mpos is null. setUpListeners attaches one
  * MposListener whose callbacks each re-emit a device event to JavaScript through sendEvent.
  * Connection changes, table updates, card hashes and errors therefore reach JavaScript as named
- * events rather than as return values. Only DisplayText and GetModelName answer through a Promise;
- * the other methods return nothing to JavaScript.
+ * events rather than as return values. Only DisplayText, GetModelName and GetBondedDevices answer
+ * through a Promise; the other methods return nothing to JavaScript. GetBondedDevices does not need
+ * CreateMpos, since it lists the paired devices whose addresses CreateMpos accepts.
  */
 package me.pagar.mposnative;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -54,9 +56,9 @@
 
     @ReactMethod
     public void CreateMpos(ReadableMap mposDevice, String mposEncryptionKey) throws IOException {
-        // Only devices already bonded (paired) with the phone are searched; the set is copied into
-        // a list for findByAddress.
-        List<BluetoothDevice> bluetoothDevices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+        // Only devices already bonded (paired) with the phone are searched, the same set that
+        // GetBondedDevices reports to JavaScript.
+        List<BluetoothDevice> bluetoothDevices = getBondedDevicesList();
         // The map must carry an "address" key; if no bonded device matches, findByAddress yields
         // null and that null is what the Mpos constructor receives.
         BluetoothDevice bluetoothDevice = findByAddress(mposDevice.getString("address"), bluetoothDevices);
@@ -131,6 +133,26 @@
     }
 
     @ReactMethod
+    public void GetBondedDevices(Promise promise) {
+        // Lets JavaScript discover the readers it can hand to CreateMpos: each entry carries the
+        // "address" key CreateMpos expects, so an entry can be passed back to it unchanged. It does
+        // not touch mpos, so it works before CreateMpos has run.
+        try {
+            if (bluetoothAdapter == null) {
+                promise.reject("BLUETOOTH_UNAVAILABLE", "Bluetooth is not supported on this device");
+                return;
+            }
+            WritableArray devices = Arguments.createArray();
+            for (BluetoothDevice device : getBondedDevicesList()) {
+                devices.pushMap(toDeviceJs(device));
+            }
+            promise.resolve(devices);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void setUpListeners() {
         // Needs CreateMpos to have run, and must be called before the operations whose events
         // JavaScript wants, since events are only forwarded once this listener is attached.
@@ -229,6 +251,17 @@
         writableMap.putInt("paymentMethod", result.paymentMethod);
         writableMap.putBoolean("isOnline", result.isOnline);
         writableMap.putBoolean("shouldFinishTransaction", result.shouldFinishTransaction);
+        return writableMap;
+    }
+
+    /**
+     * Describes one bonded device for JavaScript with its "name" and "address"; the name may be
+     * null when the system has not cached one for the device.
+     */
+    private static WritableMap toDeviceJs(BluetoothDevice device) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("name", device.getName());
+        writableMap.putString("address", device.getAddress());
         return writableMap;
     }
 
@@ -261,6 +294,14 @@
             throw new Exception("Invalid EmvApplication");
     }
 
+    /**
+     * Copies the devices currently bonded (paired) with the phone into a list, in the order the
+     * adapter's set yields them; CreateMpos and GetBondedDevices both read this same set.
+     */
+    private List<BluetoothDevice> getBondedDevicesList() {
+        return new ArrayList<>(bluetoothAdapter.getBondedDevices());
+    }
+
     private static BluetoothDevice findByAddress(String address, List<BluetoothDevice> bluetoothDevices) {
         for (BluetoothDevice device : bluetoothDevices) {
             // The first device whose address equals the given one is returned; String.equals is
